The start run saves a picture of the main window only. The Personalisation form, which is the first thing a new user sees, appears only as the phone and e-mail values printed to standard output. Nobody can check its layout, labels or the ticked news box without a device. When the first start opens the form, the run should also save a picture of it. That picture should show the form with the news box ticked, just before it is confirmed. The main-window picture and its printed line stay exactly as they are today.

Today the test starts the launcher activity and checks whether the next started activity is Personalisation. If it is, the test builds that form with setup(), prints the phone and e-mail fields, ticks checkBoxKontakti, clicks btnPersonalisation and hands the result back to the main activity. The only picture comes near the end. The main window's decor view is drawn into an ARGB_8888 bitmap, which is compressed as PNG into target/xml2v.png, and then "Screenshot: target/xml2v.png" is printed. The form never ends up in a picture, although its layout is the part of the first start that is hardest to judge from printed text.

The drawing code is not the obstacle. It is written inline against the main activity: main.getWindow().getDecorView(), then createBitmap with the view's width and height, then draw, then a try-with-resources FileOutputStream on a fixed path. The same steps work for any Activity whose window is laid out. The form is built with Robolectric.buildActivity(...).setup() exactly like main, so its window should be attached and measured in the same way. That is probably true because setup() drives the activity through to visible. The existing main-window capture already relies on the same thing.

I therefore move those lines into a private static helper that takes an Activity and a path, in the same shape as the existing text(Activity, int) helper. It takes the decor view, renders it into a bitmap, writes the PNG and prints "Screenshot: " followed by the path. The main window then uses the helper with "target/xml2v.png". Its output file and its printed line come out character for character as before. The form uses the helper with "target/personalisation.png". The helper must declare throws Exception, because FileOutputStream throws and start() already declares throws Exception.

I considered copying the block a second time inside the Personalisation branch. Two copies of the drawing code would drift apart, and both rely on the same two facts: the class-level NATIVE graphics mode, and the target directory already existing. So the comments about those two facts move into the helper with the code they describe. One copy keeps them true for both calls.

Timing matters for the form. The form's picture should be taken after setChecked(true) and before performClick(). Clicking probably finishes the form and sets its result, and a finishing activity is not a reliable subject to draw. Before ticking, the picture would show the box empty, which is not the state the user confirms. setChecked is synchronous, so the check mark is already part of the view state when draw runs, and no looper idle is needed in between.

The header comment at the top of the file says the run saves a screenshot of the main window to target/xml2v.png. After this change that is only half the story. I reword it to say that it saves the confirmed Personalisation form to target/personalisation.png and the main window to target/xml2v.png. The class javadoc only speaks of starting the app, so it stays as it is.

There are edge cases. When the first start opens nothing, or opens some other screen, the branch is skipped as before. Then no personalisation.png is written and no line is printed for it, so the output is the same as today. If an old personalisation.png from an earlier run lies in target, it stays there untouched. That is acceptable for a tool run by hand, and the printed line shows whether this run produced one. If the form's decor view somehow had zero width or height, createBitmap would throw and the test would fail. That is the same way the main-window capture behaves today, and it is the honest result, since a form with no size is worth knowing about.

Now an example with the usual first start, where the launch opens Personalisation. Today the output is the Personalisation line, the Lesson lines, the News line and "Screenshot: target/xml2v.png", and only xml2v.png is written. With the change, the output is the Personalisation line, then "Screenshot: target/personalisation.png", then the Lesson lines, the News line and "Screenshot: target/xml2v.png". Both PNG files are written. In a run where the launch does not open Personalisation, the output and files are identical to today's.

The class is a hand-run tool that reports through standard output instead of assertions. So the thing to check is that both files appear in target after a Maven build with -Dtest=StartApp. The form's picture should show the news box ticked, and the main picture should still show the lessons and the news line. No assertion is added or loosened, so the test still passes unless something throws.

The order of events in start() does not change otherwise. The form's result is still passed back with receiveResult, and the wait loop still runs at most 40 rounds of 100 ms. server.stop() still comes last, after the main-window capture, so the school server keeps running while both pictures are taken.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest marks as launcher, with a SchoolServer listening, as on a
  * first start. It answers Personalisation with the news box ticked, waits for the news, prints the
- * lessons and the news line, and saves a screenshot of the main window to target/xml2v.png.
+ * lessons and the news line, and saves screenshots of the Personalisation form, as it is confirmed,
+ * to target/personalisation.png and of the main window to target/xml2v.png.
  * Results go to standard output rather than into assertions, so the test passes unless something
  * throws.
  */
@@ -58,6 +59,9 @@
 			Personalisation form = Robolectric.buildActivity(Personalisation.class, next).setup().get();
 			System.out.println("Personalisation: tel '" + text(form, R.id.editPhone) + "', e-mail '" + text(form, R.id.editEmail) + "'");
 			((CheckBox) form.findViewById(R.id.checkBoxKontakti)).setChecked(true);
+			// Captured after ticking and before confirming, so the picture shows the form as the
+			// user sends it; the click below probably finishes the form.
+			screenshot(form, "target/personalisation.png");
 			form.findViewById(R.id.btnPersonalisation).performClick();
 			// Passes the form's result code and data back, so the main screen goes on as it would
 			// after a real return.
@@ -75,15 +79,7 @@
 		}
 		System.out.println("News: " + text(main, R.id.twNews));
 
-		View screen = main.getWindow().getDecorView();
-		// The native graphics mode set on the class makes draw render real pixels into the bitmap.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The target directory must already exist, as it does after a Maven build.
-		try (FileOutputStream out = new FileOutputStream("target/xml2v.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/xml2v.png");
+		screenshot(main, "target/xml2v.png");
 		server.stop();
 	}
 
@@ -91,6 +87,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Draws the whole window of the activity into a bitmap, saves it as a PNG at the given path and
+	 * prints the path.
+	 */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The native graphics mode set on the class makes draw render real pixels into the bitmap.
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		// The target directory must already exist, as it does after a Maven build.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
